Most checks in the sugar glider mob tests fold several conditions into one assertTrue with no message. When one fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which condition broke, where the gliders ended up, how many spawned, what their health or pack role was, or what the taming clicks displayed. Finding the cause then means rerunning under a debugger.

Each failing check in the spawning, taming, following, pack, hurt and movement tests should name the condition that broke and describe the gliders involved. Every check must stay exactly as strict as it is today.

Many tests here end in one assertTrue that joins three or four conditions with &&. Examples are naturalSpawningMakesLedPacksUpToTheAreaMaximum, gliderFollowsItsOwnerOrGoesHome, aHurtGliderFleesBitesAndAngersOthersButNotAtItsOwner and aFallingGliderGlidesAndAGliderClimbsWallsAndCrossesBushes. These are the scenarios that run hundreds of ticks of pathfinding, spawning and AI, so they are the ones most likely to break and the hardest to diagnose. When such a conjunction is false, JUnit prints only that true was expected and false was found. The report does not say whether the climber stopped short of y 69, the bushed glider lagged the walker, the falling glider drifted too little or it took damage.

The fix is diagnostic only. Each compound condition becomes separate assertions, each with a message naming the expectation, plus a description of the relevant gliders at the moment of failure. I use the Supplier<String> overloads of assertTrue and assertFalse. The text is built only when an assertion fails, so passing runs pay nothing and the description code never runs in the normal case.

To avoid repeating formatting in every test, I add one helper next to the existing one-line helpers (give, hurt, gliders). It takes a list of gliders and renders one line per glider. Each line shows the id, the position from getX, getY and getZ, getBehaviorType, getHealth, whether isOwnedBy(owner) holds, isFollower and hasFollowers. The file already calls all of these on ModMob, and id is already read as a field in theClientTwinAnimatesAndIsDrawnWithItsFurAndPose. So the helper relies on nothing new from the mod. A varargs overload forwards to the list version, so a single glider can be described without wrapping it in List.of. The overloads cannot clash: a List argument is never a ModMob, and a lone ModMob resolves to the varargs form. I build the text with StringBuilder appends instead of String.format. I do not want a format conversion to depend on whether getHealth or getX returns float or double.

I considered assertAll, which runs every executable and reports all failures together. It does not fit everywhere. In the hurt test the conditions call hurt, which has side effects, and the && chain short-circuits. With assertAll, a refused first hit would still run the later hits. That changes what the later checks observe, and the berry-bush refusal on the friend could then pass or fail for a different reason. Sequential assertions in the same order behave exactly like the && chain. The first false one throws and nothing after it runs, as short-circuiting would have done. So the hits still happen in the order glider, pet, pet again with "fall", then friend with "sweet_berry_bush", and each gets its own message.

I also keep the original comparison operators inside assertTrue rather than switching to assertEquals. For doubles and floats, JUnit's assertEquals compares bit patterns. That treats NaN as equal to NaN and 0.0 as different from -0.0, while == does the opposite. Changing bushed.getX() == walker.getX(), climber.getY() == 69, glider.getHealth() == 5 or getMaxHealth() == 15 to assertEquals could therefore loosen a check in an edge case. Each sub-condition keeps its exact text, and only the message is new. The reference comparisons friend.getTarget() == owner and pet.getTarget() == null stay as they are too. Their messages print the actual target, which is the useful fact when the anger logic misfires.

In the spawning test the original calls gliders() three times in one expression with no tick in between. Each call streams level.entities into a fresh toList() snapshot, so the three results are identical. I take the snapshot once into a local list, pack. That keeps the two checks, the size bound and the one-role-per-glider rule, on the same data, and lets the message lambdas capture it. The later assertEquals(8, gliders().size()) gains a message that describes all gliders after the eleven spawn attempts. A wrong count then shows immediately whether extra packs formed. The comment about the config max of 3 bounding the pack at 2 or 3 stays true, since the size check is unchanged.

Take a run where a bug lets natural spawning produce four gliders. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "expected a pack of 2 or 3, got 4 glider(s)", followed by four lines such as "#12 at 0.5, 65.0, 3.5 behavior=0 health=5.0 tame=false follower=true leader=false". The size problem and each glider's role are visible at once.

Now take the follow test when the walking follower ends 12 squared blocks from the owner. Today the report cannot tell it apart from the far follower lagging or the wanderer failing to head home. The new message names the walking follower, prints its squared distance (12.0, measured against the limit of 9 from the comment), and adds its position and behaviour. The wanderer gets two separate messages: one for not getting past x -10, and one for standing within one block of the spot below its home at -19.5, 65, 30.5. The existing comment already describes those two intents.

In the taming test the five apple clicks currently throw away what give returns, which is the overlay text or null. I collect those strings into a list. The failure message for the ownership check then prints them with the glider's description, which shows whether feeding was rejected, ignored or produced unexpected feedback. Collecting the strings does not change how often or with what give is called. The behaviour-4 and max-health-15 checks become separate assertions. The health message prints the actual max health.

In the pack test there are three checks: followers in range of the leader, the leader having followers after 600 ticks, and no followers left after the others are discarded and 2000 ticks pass. Each gets a message listing the surviving gliders. A leader that keeps phantom followers then shows up as a single glider with leader=true. In the hurt test the later checks also carry messages. These cover the fleeing distance from 1, 65, 0, the friend's target compared with the owner, the pet's target, and the owner's health after 60 ticks beside the fleeing glider. The health message includes the owner's actual health and the biter's position, so it shows whether the glider never came close or came close and did not bite.

Every check that passes today still passes, and every check that fails today still fails. Only the report gets richer. No test changes its setup, tick counts or thresholds, and no assertion is removed or weakened. The only new library call is the Supplier overloads from the already imported org.junit.jupiter.api.Assertions. ArrayList comes from java.util.*, which is already imported. The helper uses only getters the tests already call, and it runs only on failure, so it cannot disturb the simulation of a passing run.

I leave the other tests as they are. theOwnersClicksCycleTheBehaviour, saveAndLoadKeepBehaviourFurHomeOwnerAndAnger and hurtAndBiteSounds already compare lists with assertEquals, so they print expected and actual values. twoGlidersInLoveHaveATameBaby and the client-twin test could use the same treatment later, but their conditions are narrower.

@@ -47,6 +47,20 @@
      */
     String give(FoodProperties food, ModMob glider) { owner.mainHandItem = new ItemStack(new Item(food), 5); glider.mobInteract(owner, null); return owner.overlayMessage == null ? null : owner.overlayMessage.getString(); }
     boolean hurt(ModMob glider, String type) { return glider.hurtServer(level, new DamageSource(Identifier.withDefaultNamespace(type), owner), 1); }
+    /**
+     * Failure-message text: one line per glider with its id, position, behaviour, health, whether
+     * the owner tamed it and its pack role. Only built when an assertion fails.
+     */
+    String describe(List<ModMob> gliders) {
+        StringBuilder text = new StringBuilder().append(gliders.size()).append(" glider(s)");
+        for (ModMob glider : gliders) {
+            text.append("\n  #").append(glider.id).append(" at ").append(glider.getX()).append(", ").append(glider.getY()).append(", ").append(glider.getZ());
+            text.append(" behavior=").append(glider.getBehaviorType()).append(" health=").append(glider.getHealth()).append(" tame=").append(glider.isOwnedBy(owner));
+            text.append(" follower=").append(glider.isFollower()).append(" leader=").append(glider.hasFollowers());
+        }
+        return text.toString();
+    }
+    String describe(ModMob... gliders) { return describe(List.of(gliders)); }
 
     {
         owner.snapTo(0, 65, 0, 0, 0);
@@ -65,16 +79,21 @@
         spawn("forest");
         // The config max of 3 bounds the pack at 2 or 3 gliders, each either a follower or a
         // leader with followers.
-        assertTrue(gliders().size() > 1 && gliders().size() < 4 && gliders().stream().allMatch(glider -> glider.isFollower() != glider.hasFollowers()));
+        List<ModMob> pack = gliders();
+        assertTrue(pack.size() > 1 && pack.size() < 4, () -> "expected a pack of 2 or 3, got " + describe(pack));
+        assertTrue(pack.stream().allMatch(glider -> glider.isFollower() != glider.hasFollowers()), () -> "every glider must be exactly one of follower or leader, got " + describe(pack));
         for (int i = 0; i < 9; i++) spawn("forest");
-        assertEquals(8, gliders().size());
+        assertEquals(8, gliders().size(), () -> "wrong total after eleven spawn attempts, got " + describe(gliders()));
     }
 
     @Test
     void foodTamesOneTimeInThree() {
         ModMob glider = glider(1, 0, 0);
-        for (int i = 0; i < 5; i++) give(apple, glider);
-        assertTrue(glider.isOwnedBy(owner) && glider.getBehaviorType() == 4 && glider.getMaxHealth() == 15);
+        List<String> overlays = new ArrayList<>();
+        for (int i = 0; i < 5; i++) overlays.add(give(apple, glider));
+        assertTrue(glider.isOwnedBy(owner), () -> "five apples did not tame it, overlays " + overlays + ", " + describe(glider));
+        assertTrue(glider.getBehaviorType() == 4, () -> "expected behavior 4 after taming, " + describe(glider));
+        assertTrue(glider.getMaxHealth() == 15, () -> "expected max health 15 after taming, got " + glider.getMaxHealth());
     }
 
     @Test
@@ -108,7 +127,10 @@
         tick(500);
         // Followers end within 3 and 4 blocks (squares 9 and 16); the wanderer heads home yet
         // stays off the spot below it.
-        assertTrue(walking.distanceToSqr(owner) < 9 && far.distanceToSqr(owner) < 16 && wandering.getX() < -10 && wandering.distanceToSqr(-19.5, 65, 30.5) > 1);
+        assertTrue(walking.distanceToSqr(owner) < 9, () -> "walking follower is " + walking.distanceToSqr(owner) + " squared from its owner, " + describe(walking));
+        assertTrue(far.distanceToSqr(owner) < 16, () -> "far follower is " + far.distanceToSqr(owner) + " squared from its owner, " + describe(far));
+        assertTrue(wandering.getX() < -10, () -> "wanderer did not head home, " + describe(wandering));
+        assertTrue(wandering.distanceToSqr(-19.5, 65, 30.5) > 1, () -> "wanderer stands on the spot below its home, " + describe(wandering));
     }
 
     @Test
@@ -116,10 +138,11 @@
         spawn("forest");
         tick(600);
         ModMob leader = gliders().get(0);
-        assertTrue(gliders().stream().filter(ModMob::isFollower).allMatch(ModMob::inRangeOfLeader) && leader.hasFollowers());
+        assertTrue(gliders().stream().filter(ModMob::isFollower).allMatch(ModMob::inRangeOfLeader), () -> "a follower strayed from its leader, " + describe(gliders()));
+        assertTrue(leader.hasFollowers(), () -> "the first glider leads no one, " + describe(gliders()));
         gliders().stream().skip(1).forEach(ModMob::discard);
         tick(2000);
-        assertFalse(leader.hasFollowers());
+        assertFalse(leader.hasFollowers(), () -> "the lone leader still has followers, " + describe(gliders()));
     }
 
     @Test
@@ -128,13 +151,18 @@
         tick(1);
         // Every hit comes from the owner; the berry bush hit on the untouched friend must be
         // refused.
-        assertTrue(hurt(glider, "mob_attack") && hurt(pet, "mob_attack") && !hurt(pet, "fall") && !hurt(friend, "sweet_berry_bush"));
+        assertTrue(hurt(glider, "mob_attack"), () -> "the owner's hit on the wild glider was refused, " + describe(glider));
+        assertTrue(hurt(pet, "mob_attack"), () -> "the owner's hit on the pet was refused, " + describe(pet));
+        assertFalse(hurt(pet, "fall"), () -> "fall damage on the pet was accepted, " + describe(pet));
+        assertFalse(hurt(friend, "sweet_berry_bush"), () -> "berry bush damage on the untouched friend was accepted, " + describe(friend));
         tick(120);
         // The friend turns on the owner who hit the other glider, but the pet never does.
-        assertTrue(glider.distanceToSqr(1, 65, 0) > 1 && friend.getTarget() == owner && pet.getTarget() == null);
+        assertTrue(glider.distanceToSqr(1, 65, 0) > 1, () -> "the hurt glider did not flee, " + describe(glider));
+        assertTrue(friend.getTarget() == owner, () -> "the friend targets " + friend.getTarget() + " instead of the owner, " + describe(friend));
+        assertTrue(pet.getTarget() == null, () -> "the pet targets " + pet.getTarget() + ", " + describe(pet));
         owner.snapTo(glider.getX() + 1, 65, glider.getZ(), 0, 0);
         tick(60);
-        assertTrue(owner.getHealth() < 20);
+        assertTrue(owner.getHealth() < 20, () -> "the owner was not bitten, health " + owner.getHealth() + ", " + describe(glider));
     }
 
     @Test
@@ -149,7 +177,10 @@
         bushed.getNavigation().moveTo(40, 65, 30.5, 1);
         walker.getNavigation().moveTo(40, 65, -29.5, 1);
         tick(400);
-        assertTrue(climber.getY() == 69 && bushed.getX() == walker.getX() && glider.getZ() > -20 && glider.getHealth() == 5);
+        assertTrue(climber.getY() == 69, () -> "the climber did not stand on top of the wall, " + describe(climber));
+        assertTrue(bushed.getX() == walker.getX(), () -> "the berry bush changed the glider's path, " + describe(bushed, walker));
+        assertTrue(glider.getZ() > -20, () -> "the falling glider drifted too little, " + describe(glider));
+        assertTrue(glider.getHealth() == 5, () -> "the falling glider lost health, " + describe(glider));
     }
 
     @Test
